The longest category, "새찬송가 연속듣기", fills this screen with 68 rows. Once someone has scrolled deep into it, the only way back to the first entries is to scroll all the way up by hand. Add a toolbar action that jumps the list straight back to the first row. Show it only when the list actually has rows, so an empty category gets no useless button.

Today the toolbar does one thing. onCreate enables the up arrow, and onOptionsItemSelected handles only android.R.id.home by calling finish(). Everything else goes to the AppCompatActivity default. There is no onCreateOptionsMenu, so the toolbar carries no actions of its own. The category lists vary a lot in length. The categories[0] branch of getData appends 68 rows, while the other branches add 8 or 10. On the long list a quick way back to the top is the obvious missing piece.

I want to add the action in code rather than through a menu resource. The file already builds its toolbar behaviour in Java, and a single item doesn't justify a new XML file. In onCreateOptionsMenu I call menu.add with an id constant set to Menu.FIRST and a short Korean label, matching the rest of the screen's text. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. The id only has to be unique among this activity's menu items. A small constant like Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id. The new case sits in the same switch as the home case and returns true the same way.

For the scroll itself I look the RecyclerView up again with findViewById(R.id.list4) instead of turning the local in onCreate into a field. That keeps the change to the menu code and one import, android.view.Menu. I use scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll back over most of 68 rows animates for a noticeable time. An instant jump is what "back to top" should feel like.

The edge case is an empty list. getData leaves title empty when name matches no categories entry, and a scroll-to-top button would then do nothing visible. onCreateOptionsMenu runs after onCreate, so by then getData has already filled title. Checking title.isEmpty() there and skipping the item is reliable. I still call super.onCreateOptionsMenu and return its result, so default menu handling is unchanged. The up arrow keeps finishing the activity, and other ids still reach the superclass.

For example, launching with name "새찬송가 연속듣기", scrolling near row 60 and tapping the new action now shows row 0 ("예배, 송영 1장~7장") at the top. Before, there was no such action at all. Launching with a name outside categories leaves title with 0 rows. The toolbar then shows only the up arrow, exactly as it does today. A test should check three things: the item exists for a matched category, it is absent for an unmatched one, and after selecting it the first visible position is 0. It should also confirm that android.R.id.home still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -315,11 +316,36 @@
         }
     }
     /**
-     * Handles toolbar item taps; the home id comes from the up arrow enabled in onCreate.
+     * Menu id of the toolbar action that jumps the list back to its first row.
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+
+    /**
+     * Adds the jump-to-top action, but only when getData put rows in the list, since an empty
+     * list has nothing to scroll.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!title.isEmpty()) {
+            MenuItem scrollTop = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "맨 위로");
+            scrollTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles toolbar item taps; the home id comes from the up arrow enabled in onCreate, and
+     * MENU_SCROLL_TOP from the action added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SCROLL_TOP: {
+                // Jumps without animation, so a long list does not take a while to scroll back.
+                RecyclerView recyclerView = findViewById(R.id.list4);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
             case android.R.id.home: {
                 // Finishing the activity closes this screen, and true marks the tap as consumed.
                 finish();
